In the roles that hold per-thread values, measure layouts, read images and look up ViewModels, the methods of `ValueHolder` recover the type of `primary`, `secondary` or `tertiary` with a raw cast at nearly every use. `measureWidget` repeats one cast on almost every line, and the image methods find the same parts in different slots depending on `kind`. Which slot holds what is therefore scattered over many method bodies, where a wrong slot still compiles. Please make the slot layout of these four roles explicit in one place and have their methods rely on it. Results, signatures and the public slots must stay as they are.

The three slots are declared as `Any?`, so the compiler knows nothing about what `primary`, `secondary` or `tertiary` hold for a given `kind`. Each method recovers the type by casting, and apart from the code that fills the slots, the cast is the only place where the slot layout of a role is recorded in code. The comment above `primary` gives a few examples, but no compiler checks a comment.

The worst case is `measureWidget`. It works with a single `y2.b_2` record, yet it writes `secondary as y2.b_2` seventeen times, once for nearly every field it touches. The actual steps are simple: copy the inputs, adjust `a` and `b`, call the measurer, copy the outputs back. They are hard to see behind the casts, and a slip to `primary` on one of those lines would compile and fail only when that line runs.

The image methods have a different problem, because the layout changes with `kind`. For 21 the `m_2` wrapper is in `primary`, the `h7.h_2` in `secondary` and the parsers in `tertiary`. In the `else` branch the `h7.h_2` is in `primary`, the parsers in `secondary` and the wrapper in `tertiary`. Kind 20 keeps a `ByteBuffer` in `primary` and also has its parsers in `secondary`. `getImageType` and `decodeBitmap` each repeat their share of this mapping, and both repeat the step that resets the stream for kind 21.

I want the mapping written once, as private read-only properties with the real types, placed directly under the slot declarations. `measureRecord` returns `secondary as y2.b_2`, `modelStore` returns `primary as m1_2`, and so on. For images, `imageParsers`, `imagePool` and `imageSource` choose the slot from `kind`, so a method can ask for the parsers without knowing where they are. The layout then stands next to the slots it describes.

The obvious alternative is to split the class into one class per role. That would be cleaner in the end, but `app.dispatch3.DispatchRunnable` casts a value to `ValueHolder`, and `ContactsDatabase_Impl` constructs one with `new ValueHolder(this)` and exposes it through a method of that type. The slots are also public `@JvmField` variables, so other code probably reads them directly. A split would have to reach all of those places, whereas private properties leave the type and its public members alone.

I also consider plain local variables inside each method. They would tidy `measureWidget`, but the layout would still be spread over the methods, and the two image methods would keep separate copies of the mapping. I use locals only on top of the properties, where a method needs the same object several times. In `measureWidget`, for example, `record` is read once at the top.

The properties must compute their value on each read and not store it. The slots are mutable, and a value captured during construction could be stale or could be read before the slot is set. A getter that casts on demand also means that a holder of the wrong kind still fails with a cast error when a method asks for the slot, and not earlier. Constructing a holder evaluates none of the getters.

To check `measureWidget`, I take a constraint with `p0` equal to [3, 2], `W` equal to 1.5 and `t[0]` equal to 4, and a measurer that leaves `e` = 200, `f` = 80, `g` = 12 and `i` = true. Today `a` starts as 3, becomes 1 before the measurer runs, and `b` stays 2. Afterwards `O(200)` and `L(80)` are called, `a0` is 12, `E` ends up true because 12 is positive, `j` goes back to 0 and the method returns true. With one local `record` every one of these steps produces the same value, since it is the same object reached through one cast instead of seventeen. I leave the double assignment of `E` alone, because its comment already explains it.

For images I follow a kind 21 holder through `getImageType` and then `decodeBitmap`. Today each call takes the stream from `(primary as m_2).L`, resets it and reads it. In the new form both calls go through `rewindImageStream`, which takes `L` from `imageSource`, and `imageSource` resolves to `primary` when `kind` is 21. The second call still resets before decoding, so it does not continue from where the parsers stopped. For kind 22 the same property resolves to `tertiary`, which is what the `else` branches use now.

There is one small change of order here. For kind 21, the `h7.h_2` is now cast before the stream is reset, while today the reset comes first. This matters only if `secondary` holds the wrong type. The call then fails with the same kind of cast error, but the stream has not been touched yet. I accept that, because a correctly built holder cannot observe it.

In the per-thread store, `setForCurrentThread` casts `primary` to the `AtomicReference` twice within one lock. I read it once into `reference` and use it for both `get` and `set`. If thread 7 has no entry, `current.a(7)` is negative and the reference is set to `current.b(7, value)`. If there is an entry, `current.c[index]` is overwritten and the method returns. Both outcomes match today's. The lock stays as `secondary!!`, because `synchronized` needs only a non-null object and there is no type to recover.

`getViewModelByKey` reads the store twice and casts the factory in three places. I bring both into locals at the start. This also removes the detour through `requeryFactory`, which is the factory when it is an `l1_2` and null otherwise, only to be tested for null on the next line. A direct `if (factory is l1_2)` expresses the same condition. The call to `k1_2.M` still happens only when `d` is non-null, and the fallback after `AbstractMethodError` still uses the one-argument `a(modelClass)`. The factory is now cast before the store lookup, but both the reuse path and the creation path already cast it, so no successful call is affected.

The file's header comment also needs a correction. It says that each method casts the slots to the types its role expects, which will no longer describe these four roles. I reword it to say that they use the typed views and that the remaining roles cast in place. I keep the work to these four roles so that the behaviour stays easy to compare.

Tests should pin behaviour and not the new properties. For measuring, one case with `p0` = [3, 2] and a positive `W`, and one with `W` = 0 where `a` must still be 3 when the measurer is called, cover the adjustment. For images, calling `getImageType` and then `decodeBitmap` on holders of kinds 20, 21 and 22 would expose a swapped slot at once. For ViewModels, I would check that a stored model is returned as the same object, that a missing key creates and stores one, and that a factory without the two-argument method still works.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated roles into one class whose behaviour is picked by kind: each constructor
- * sets kind and fills the untyped slots primary, secondary and tertiary, and each method casts
- * those slots to the types its role expects. The roles include a per-thread value store, an object
+ * sets kind and fills the untyped slots primary, secondary and tertiary, and each method reads
+ * those slots as the types its role expects. The per-thread, layout, image and ViewModel roles do
+ * so through the private typed views declared under the slots; the other roles cast in place. The
+ * roles include a per-thread value store, an object
  * pool wrapper, image type detection and bitmap decoding, layout measuring helpers, builders that
  * check required properties, a ViewModel lookup over a store and factory, and a Handler-posted
  * event dispatcher. A method works on a holder built by its matching constructor; on another kind
@@ -92,6 +94,51 @@
         @JvmField var secondary: Any? = null
         @JvmField var tertiary: Any? = null
 
+        // Typed views of the slots, grouped by role. Each view casts on every read, so it follows
+        // later writes to the slot, and a holder of another kind fails only where a view is used.
+
+        /**
+         * Per-thread store: the reference to the current map. The lock in secondary and the value
+         * in tertiary need no type, so they have no view.
+         */
+        private val threadMapReference: AtomicReference<x0.f_2>
+            get() = primary as AtomicReference<x0.f_2>
+
+        /**
+         * Layout measuring: the collected children, the record reused for every measurement and
+         * the container.
+         */
+        private val matchConstraints: ArrayList<Any?>
+            get() = primary as ArrayList<Any?>
+        private val measureRecord: y2.b_2
+            get() = secondary as y2.b_2
+        private val layoutContainer: x2.f_2
+            get() = tertiary as x2.f_2
+
+        /**
+         * Image reading: kind 20 has a buffer and parsers, kinds 21 and 22 have a wrapped source,
+         * a pool and parsers. Kind 21 keeps these parts in other slots than kind 22, so the views
+         * pick the slot by kind.
+         */
+        private val imageBuffer: ByteBuffer
+            get() = primary as ByteBuffer
+        private val imageParsers: List<ImageHeaderParser>
+            get() = (if (kind == 21) tertiary else secondary) as List<ImageHeaderParser>
+        private val imagePool: h7.h_2
+            get() = (if (kind == 21) secondary else primary) as h7.h_2
+        private val imageSource: m_2
+            get() = (if (kind == 21) primary else tertiary) as m_2
+
+        /**
+         * ViewModel lookup: the store, the factory and the default creation extras.
+         */
+        private val modelStore: m1_2
+            get() = primary as m1_2
+        private val modelFactory: j1_2
+            get() = secondary as j1_2
+        private val defaultExtras: r4.c_2
+            get() = tertiary as r4.c_2
+
         companion object {
             /**
              * Shared slot on the companion; nothing in this class reads or writes it.
@@ -322,7 +369,7 @@
             hierarchy.L(rotation)
             if (saveWidth < 0) hierarchy.b0 = 0 else hierarchy.b0 = saveWidth
             if (saveHeight < 0) hierarchy.c0 = 0 else hierarchy.c0 = saveHeight
-            val target = tertiary as x2.f_2
+            val target = layoutContainer
             target.t0 = dx
             target.R()
         }
@@ -333,14 +380,15 @@
          * true afterwards even when nothing matched.
          */
         public fun collectMatchConstraints(hierarchy: x2.f_2) {
-            (primary as ArrayList<*>).clear()
+            val matches = matchConstraints
+            matches.clear()
             val hierarchyConstraint = hierarchy.q0.size
             for (i in 0..hierarchyConstraint - 1) {
                 val constraint = hierarchy.q0[i] as x2.e_2
                 val constraintMatch =
                     constraint.p0[0] == 3 || constraint.p0[1] == 3
                 if (constraintMatch) {
-                    (primary as ArrayList<Any?>).add(constraint)
+                    matches.add(constraint)
                 }
             }
             hierarchy.s0.a = true
@@ -380,24 +428,26 @@
             primary as t0_2?
                 ?: throw UninitializedPropertyAccessException("lateinit property keyboardActions has not been initialized")
 
+        /**
+         * Kind 21 only: resets the wrapped stream and returns it. Without this reset, a stream
+         * already read by an earlier call would be read from where that call stopped.
+         */
+        @Throws(IOException::class)
+        private fun rewindImageStream(): v_2 {
+            val stream = imageSource.L as v_2
+            stream.reset()
+            return stream
+        }
+
         @Throws(IOException::class)
         fun getImageType(): ImageHeaderParser.ImageType = when (kind) {
             20 -> {
-                val buffer = x7.b_2.c((primary as ByteBuffer))
+                val buffer = x7.b_2.c(imageBuffer)
                 if (buffer == null) ImageHeaderParser.ImageType.UNKNOWN
-                else mb.b_2.r(secondary as List<ImageHeaderParser>, e7.g_2(buffer, 0))
-            }
-            21 -> {
-                val stream = (primary as m_2).L as v_2
-                // Without this reset, a stream already read by an earlier call would be parsed
-                // from where that call stopped.
-                stream.reset()
-                mb.b_2.q(secondary as h7.h_2, stream, (tertiary as List<ImageHeaderParser>))
-            }
-            else -> mb.b_2.r(
-                secondary as List<ImageHeaderParser>,
-                b6.e_2((tertiary as m_2), (primary as h7.h_2))
-            )
+                else mb.b_2.r(imageParsers, e7.g_2(buffer, 0))
+            }
+            21 -> mb.b_2.q(imagePool, rewindImageStream(), imageParsers)
+            else -> mb.b_2.r(imageParsers, b6.e_2(imageSource, imagePool))
         }
 
         /**
@@ -406,16 +456,12 @@
          */
         fun decodeBitmap(options: BitmapFactory.Options): Bitmap? = when (kind) {
             20 -> {
-                val buffer = x7.b_2.c((primary as ByteBuffer))
+                val buffer = x7.b_2.c(imageBuffer)
                 BitmapFactory.decodeStream(x7.a_2(buffer), null, options)
             }
-            21 -> {
-                val stream = (primary as m_2).L as v_2
-                stream.reset()
-                BitmapFactory.decodeStream(stream, null, options)
-            }
+            21 -> BitmapFactory.decodeStream(rewindImageStream(), null, options)
             else -> BitmapFactory.decodeFileDescriptor(
-                (tertiary as m_2).a().getFileDescriptor(), null, options
+                imageSource.a().getFileDescriptor(), null, options
             )
         }
 
@@ -559,19 +605,15 @@
             }
 
             synchronized(secondary!!) {
-                val current = (primary as AtomicReference<x0.f_2>).get()
+                val reference = threadMapReference
+                val current = reference.get()
                 val index = current.a(id)
 
                 if (index >= 0) {
                     current.c[index] = value
                     return
                 }
-                (primary as AtomicReference<x0.f_2>).set(
-                    current.b(
-                        id,
-                        value
-                    )
-                )
+                reference.set(current.b(id, value))
             }
         }
 
@@ -583,7 +625,7 @@
             if (Thread.currentThread().id == p0.b_2.a)
                 return tertiary
 
-            val mapInstance = (primary as AtomicReference<x0.f_2>).get()
+            val mapInstance = threadMapReference.get()
             val index = mapInstance.a(Thread.currentThread().id)
 
             if (index >= 0)
@@ -613,15 +655,16 @@
          * i flag the measurer left.
          */
         fun measureWidget(index: Int, constraint: x2.e_2, measurer: y2.m_2): Boolean {
-            (secondary as y2.b_2).a = constraint.p0[0]
-            (secondary as y2.b_2).b = constraint.p0[1]
-            (secondary as y2.b_2).c = constraint.r()
-            (secondary as y2.b_2).d = constraint.l()
-            (secondary as y2.b_2).i = false
-            (secondary as y2.b_2).j = index
-
-            val matchWidth = (secondary as y2.b_2).a == 3
-            val matchHeight = (secondary as y2.b_2).b == 3
+            val record = measureRecord
+            record.a = constraint.p0[0]
+            record.b = constraint.p0[1]
+            record.c = constraint.r()
+            record.d = constraint.l()
+            record.i = false
+            record.j = index
+
+            val matchWidth = record.a == 3
+            val matchHeight = record.b == 3
 
             // Example: p0 = [3, 2], W = 1.5 and t[0] = 4 turn a from 3 to 1 before measuring; with
             // W = 0 the 3 is kept.
@@ -631,20 +674,20 @@
                 matchHeight && constraint.W > 0f
             val dimensions = constraint.t
             if (matchWidth0 && dimensions[0] == 4) {
-                (secondary as y2.b_2).a = 1
+                record.a = 1
             }
             if (matchHeight0 && dimensions[1] == 4) {
-                (secondary as y2.b_2).b = 1
-            }
-            measurer.b(constraint, secondary as y2.b_2)
-            constraint.O((secondary as y2.b_2).e)
-            constraint.L((secondary as y2.b_2).f)
-            constraint.E = (secondary as y2.b_2).h
-            constraint.a0 = (secondary as y2.b_2).g
+                record.b = 1
+            }
+            measurer.b(constraint, record)
+            constraint.O(record.e)
+            constraint.L(record.f)
+            constraint.E = record.h
+            constraint.a0 = record.g
             // E is set from h above and then replaced here by whether a0 is positive.
             constraint.E = (constraint.a0 > 0)
-            (secondary as y2.b_2).j = 0
-            return (secondary as y2.b_2).i
+            record.j = 0
+            return record.i
         }
 
         /**
@@ -741,35 +784,34 @@
          * set, the stored model is passed with registry e and that lifecycle to k1_2.M first.
          */
         fun getViewModelByKey(modelClass: Class<*>, key: String): g1_2 {
-            val existing = (primary as m1_2).a[key] as g1_2?
+            val store = modelStore
+            val factory = modelFactory
+            val existing = store.a[key] as g1_2?
             if (modelClass.isInstance(existing)) {
-                val factory = secondary as j1_2
-                val requeryFactory = if (factory is l1_2) factory else null
-                if (requeryFactory != null) {
-                    val viewModel = existing!!
-                    val savedStateFactory = requeryFactory as d1_2
+                if (factory is l1_2) {
+                    val savedStateFactory = factory as d1_2
                     val lifecycle: r_2? = savedStateFactory.d
                     if (lifecycle != null) {
                         val registry = savedStateFactory.e!!
-                        k1_2.M(viewModel, registry, lifecycle)
+                        k1_2.M(existing!!, registry, lifecycle)
                     }
                 }
                 return existing as g1_2
             }
             // The new extras start from the default extras in tertiary and add the key under
             // hk.b_2.M.
-            val extras = r4.d_2((tertiary as r4.c_2))
+            val extras = r4.d_2(defaultExtras)
             extras.b(hk.b_2.M, key)
             // AbstractMethodError means the factory has no two-argument create, so the
             // one-argument a(modelClass) is used instead.
             val viewModel = try {
-                (secondary as j1_2).b(modelClass, extras)
+                factory.b(modelClass, extras)
             } catch (e: AbstractMethodError) {
-                (secondary as j1_2).a(modelClass)
+                factory.a(modelClass)
             }
             // The new model replaces any model stored under the same key, and that earlier model
             // gets b() called on it.
-            val previous = (primary as m1_2).a.put(key, viewModel) as g1_2?
+            val previous = store.a.put(key, viewModel) as g1_2?
             previous?.b()
             return viewModel
         }
